The window insets listener for the contact list logs the navigation bar's bottom inset under the message "setEmptyViewInsets" but never sets anything. On windows drawn edge to edge, the view it listens on can therefore end up partly behind the navigation bar, including at the side in landscape.

The view should stay clear of the bar on the left, right and bottom, in addition to whatever padding it already has. Repeated inset dispatches must not make the space grow, and it must shrink again when the bar goes away. The log message and the insets passed on to child views stay as they are.

The gap is in onApplyWindowInsets. It asks windowInsets for the navigation bar insets, takes insets.bottom, logs it as "setEmptyViewInsets : …" and returns windowInsets. The view parameter is never used. The message claims that insets are being set for the empty view, yet no layout value changes, so a view that reaches the bottom edge of the window keeps its content under the bar.

The remedy has to be padding on the view that the listener is registered on. That is the only view this callback is handed, and padding moves the content while the background still extends behind the bar. The name in the log message suggests that this view is probably the empty view, but which view gets registered still has to be checked at the registration site. Padding the listener's own view is a sensible result for any other registered view as well.

The simple version would be view.setPadding with view.paddingBottom + insets.bottom, and it is wrong. Insets are dispatched more than once: after a rotation, when the bar is hidden or shown, or whenever somebody requests them. Each dispatch would add the inset to a value that already contains it. I therefore need to know which part of the current padding belongs to the view and which part I added earlier.

My first idea is to keep that knowledge in a field of ContactListCallbacks2, but instances of this class can be very short-lived. ContactListView builds a new one with mode 1 just to call onResult on it. If a second instance were registered on a view that an earlier one had already padded, it would take the padded value for the view's own padding and add the bar again. The record has to belong to the view and not to the listener, so I keep it in a file-level map keyed by view.

A file-level map must not keep views alive after their screen is gone. WeakHashMap solves that as long as the values do not refer back to their keys. For this reason NavBarPadding stores only two Insets values, and the view is passed to update on every call. The map needs no locking, because inset dispatch and padding changes both happen on the main thread.

Other code may also set padding on the same view between two dispatches. If I recorded the view's own padding once and kept it forever, I would silently undo such a change at the next dispatch. Instead, update compares the current padding with the padding left by the previous call. A side that still matches keeps its recorded own value, and a side that differs is treated as the view's new own padding. The comparison is made per side, because code that changes only the bottom must not cause my left share to be counted as the view's own.

After setPadding I read the padding back instead of remembering the values I passed in. A view may report something slightly different from what it was given, for example when scroll bars that take up space are included in paddingRight. If I remembered the requested value, the next call would see a mismatch, adopt the larger number as own padding and grow the view each time. Reading it back makes the next comparison an honest one.

Take a view with a bottom padding of 48 pixels and a navigation bar inset of 126 at the bottom. Today the log shows 126 and the bottom padding stays 48. With the change the log still shows 126 and the bottom padding becomes 174. A second dispatch with 126 finds 174, recognises it as its own result and sets 174 again, where the simple version would reach 300. When the bar disappears and the inset is 0, the padding returns to 48. If other code sets the bottom to 20 after the 174, the next dispatch with 126 gives 146.

The left and right sides matter too. On a phone in landscape with button navigation the bar can sit at the side, and then the bottom inset is 0 while the right inset might be 126. Today the log shows 0 for that case, which hides the problem completely. With the change, a right padding of 16 becomes 142 and the bottom keeps the view's own value. I leave the top padding alone, since the navigation bar does not occupy the top edge. The log still reports only the bottom, because its text should not change.

I considered adding the keyboard inset as well, since it could cover the same area during a search. Whether that would be right depends on the window's soft input mode: a window that already pans for the keyboard would then move its content twice. That is a separate decision, so this change covers the navigation bar only. I also keep returning the insets unconsumed, because child views receive them today. A child that already pads itself for the bar would now get the space twice, so the layout under the registered view should be checked for that.

The constructor, the mode argument and onResult do not need to change, so the existing call with mode 1 and the ContactListCallbacks2 field in ContactListEmptyViewHelper keep compiling. The padding does not depend on mode, and the class comment should say so, because it otherwise describes an instance entirely through the kind of result it handles. The file header also needs correcting, as it says that onApplyWindowInsets only logs the inset.

Tests should pin down the arithmetic and the repetition. One case dispatches the same insets twice and expects 174 both times, then dispatches zero insets and expects 48. Another registers a second ContactListCallbacks2 on the same view and expects no further growth, which is the case that a field in the class would fail. A third changes only the bottom padding between dispatches and checks that the side padding stays correct. Finally, a test should confirm that the returned WindowInsetsCompat is the same object that was passed in.

@@ -3,7 +3,8 @@
  * argument. In mode 2 a search query returned by an activity is put into the action-mode search
  * view. In any other mode the current media permission level is worked out and handed once to the
  * presenter's pending searchHelper. updateEmptyState adds or removes the adapter's "EMPTY" footer
- * row, and onApplyWindowInsets logs the navigation-bar bottom inset.
+ * row, and onApplyWindowInsets logs the navigation-bar bottom inset and pads the view it is called
+ * for, so that the view's content stays clear of the bar on the left, right and bottom.
  */
 package app.contacts.ui
 
@@ -11,17 +12,21 @@
 import android.view.View
 import android.view.WindowInsets
 import app.Logger2
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.call.model.MediaPermissionState
 import app.contacts.list2.ContactListPresenter
 import app.result.ActivityResult
+import java.util.WeakHashMap
 import listeners.ResultListener
 import app.ui2.PermissionUtils
 import com.samsung.android.dialtacts.common.contactslist.view.ContactListView as ContactListFragment
 
 /**
- * mode is fixed at construction, so one instance only ever handles one kind of result.
+ * mode is fixed at construction, so one instance only ever handles one kind of result. The window
+ * insets are handled the same way in every mode, and the padding they lead to is remembered per
+ * view, so several instances may serve the same view one after another.
  */
 class ContactListCallbacks2(val fragment: ContactListFragment, val mode: Int) : ResultListener, OnApplyWindowInsetsListener {
     
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * Adds the navigation-bar insets to the view's own padding. This may be called any number of
+     * times: the space follows the current insets and does not add up.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val navBarType = WindowInsets.Type.navigationBars()
         val insets = windowInsets.getInsets(navBarType)
@@ -103,11 +112,54 @@
         val bottomInset = insets.bottom
         
         Logger2.i("ContactListEmptyStrategy", "setEmptyViewInsets : $bottomInset")
+
+        // In landscape the bar can sit at the side, so all of the insets are passed on, not only
+        // the bottom one.
+        navBarPaddings.getOrPut(view) { NavBarPadding(view) }.update(view, insets)
         
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
 }
+
+/**
+ * Padding records of the views that have received insets. They are kept outside the class because a
+ * new listener on an already padded view must not count the navigation bar twice. The keys are weak
+ * and the records hold no view, so a destroyed view is not kept alive. Main thread only.
+ */
+private val navBarPaddings = WeakHashMap<View, NavBarPadding>()
+
+/**
+ * Splits one view's padding into the view's own share and the share added for the navigation bar.
+ */
+private class NavBarPadding(view: View) {
+    private var own = view.currentPadding()
+    private var applied = own
+
+    fun update(view: View, navBar: Insets) {
+        val current = view.currentPadding()
+        own = Insets.of(
+            ownSide(own.left, applied.left, current.left),
+            current.top,
+            ownSide(own.right, applied.right, current.right),
+            ownSide(own.bottom, applied.bottom, current.bottom)
+        )
+        view.setPadding(
+            own.left + navBar.left,
+            own.top,
+            own.right + navBar.right,
+            own.bottom + navBar.bottom
+        )
+        // Read back, because a view may report more than it was given, e.g. for its scroll bars.
+        applied = view.currentPadding()
+    }
+
+    // A side that no longer has the value left by the last update was set by other code since then,
+    // so its current value is the view's new own padding.
+    private fun ownSide(own: Int, applied: Int, current: Int) = if (current == applied) own else current
+}
+
+private fun View.currentPadding() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /** The list adapter's footer rows ("EMPTY", "BOTTOM_PADDING" ...), under the names updateEmptyState uses. */
 private val app.calls.ui.ContactListAdapter.extraItems: ArrayList<String?>
